The My Progress test switches from level 1 to level 2 and says that the pies are updated to zero done. It only checks the first pie, though. A count left over from level 1 on any other pie would go unnoticed, for example the single done feature on lesson 1.2.1's pie. The test also never checks that the pies stay the same views, never looks at the badges on level 2, and never switches back to level 1. The check should cover every pie, and it should show that level 1's results return intact.

The My Progress test first records two results. Lesson 1.1.1 has every feature done, and lesson 1.2.1 has one. The test then opens the report card. It collects the PieShape buttons through `pies(root)` and checks that there are 30. It checks that pie 0 carries a `pieCount` of 6 and pie 5 a count of 1, checks the first two icons, the bar at 7/180, and the grey and blue badges. Then it taps level 2 through `NavigationJobsTest.level(root, 2)`. From there it checks only that pie 0's count is 0, that pie 4's icon is visible, and that the bar is empty.

The comment before the level 2 part says the same pie views are updated for a level with no results, so 0 done. The assertions do not back that up. Only pie 0 is read. Suppose the screen resets the first pie but forgets the others. Or suppose it only touches lessons that have a result on the new level. Then pie 5 would still show 1 done on level 2 and the test would pass. Nothing asserts that the list gathered on level 1 still holds the views on screen, although the rest of the test reads through that old list. The badges are not looked at after the switch. Nothing shows that going back to level 1 restores its results rather than leaving zeros behind.

Here is a concrete case. After the tap on level 2, suppose pie 0 reads 0, pie 5 still reads 1, and the bar is drawn empty. Today the three level 2 assertions all pass. With the stronger checks, the loop over the pies stops at index 5 with the message "pie 5", expecting 0 and finding 1. That is exactly the stale count the comment claims cannot happen.

The level 1 part has a smaller gap of the same kind. It checks pie 0 and pie 5, but not that the other 28 pies are empty. A result mapped to the wrong lesson could leave pie 5 at 1 and also light up some other pie without any failure. The bar check, 7/180 within 0.01, is too loose to tell 7 from 8 done features on its own. 8/180 is about 0.044 and 7/180 about 0.039, so both fall inside the tolerance. So on level 1 I check every pie other than 0 and 5 for a count of 0. I also check that the counts add up to 7, which ties the pies to the bar's 7 out of 180.

Adding up counts is needed twice: on level 1 before the switch, and on level 1 after the switch back. So I give it a small static helper beside `pies`. It takes the list and returns the sum of the `pieCount` of each pie's `PieShape`. It sits next to `pies` because it works on that helper's result. Other tests can probably use it the same way they already use `pies`, `bar` and `badges`. The existing helpers keep their signatures and results, so callers elsewhere see no change.

For level 2, I collect the pies again from the same root after the tap. I assert that there are as many as before and that each one is the same object as its counterpart from level 1. That needs `assertSame`, so the static import joins the other Assert imports. In the same loop I assert a count of 0 for every pie, with the index in the message. I keep the existing pie 0 assertion rather than folding it into the loop, since no existing check should go. Pie 4's padlock and the empty bar stay as they are. Then I add the badge pair: grey visible, blue invisible. Level 2 has no results, so it cannot have earned the blue badge. The full-bar case elsewhere in the tests shows the badges flip when everything is done.

Why check sameness rather than just read the re-collected list? The comment states that the same views are updated, and the later reads go through the original `pies` list. If the screen rebuilt its pie buttons on a level change, the old list would hold detached views. Any count read from it would then say nothing about what is on screen. Sameness makes that assumption explicit, and the zero checks then really describe the visible pies.

Then I tap level 1 through the same `NavigationJobsTest.level` helper, with 1 instead of 2. That helper presumably returns the level button for any level number, since it is already called with 2. After that I check that pie 0 is back at 6 and pie 5 at 1, and that the counts add to 7. I check that the first pie's icon is GONE again, as on the first visit, and that the bar is again 7/180 within 0.01. This pins down that switching levels reloads results in both directions instead of only clearing them.

Here is the second example, in the other direction. Suppose switching back to level 1 left every pie at 0 while the bar was redrawn from the stored results. Today that case is never reached, because the test ends on level 2. Now it fails at the first new assertion: expected 6, found 0 on pie 0. If the pies came back but the bar stayed empty, `bar(root)` would return 0. The 7/180 check would then fail by about 0.039, which is outside the 0.01 tolerance.

Some edge cases need care. The loop on level 1 skips exactly indexes 0 and 5, the two lessons that have results. Pie 5 as lesson 1.2.1 is what the existing comment already says, so the skip matches the setup. The sum check covers those two together. On level 2 there is no skip, because no lesson on that level has a result. The messages carry the pie index, so a failure names the pie rather than only the numbers. `pieCount` is compared with int literals in the existing assertions, so summing it into an int fits how the test already treats it.

The file's header comment describes how My Progress is checked. I extend it to say that the checks run on level 1, on level 2 and back on level 1, so that a count left from the other level shows. The level 2 comment in the test changes in the same way: every pie is expected at 0, including the two that carried level 1's results, and the grey badge is expected to remain. The new block for the return to level 1 gets its own short comment in the file's style. No other test in the file is touched, and no assertion is loosened.

@@ -3,12 +3,14 @@
  * app and opens More through the navigation bar, and most tests begin there. The About page is
  * checked through the HTML last loaded into its web views, and the privacy link through the web
  * view client. My Progress is checked through pie counts, padlock icons, badges and the share of
- * the bar drawn as done. bar and level come from NavigationJobsTest's helpers.
+ * the bar drawn as done, on level 1, on level 2 and back on level 1, so that a count left over
+ * from the other level shows. bar and level come from NavigationJobsTest's helpers.
  */
 package com.evvenix.brainpopeslandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,14 @@
 		return pies;
 	}
 
+	/** The done features over all pies, that is the sum of their pie counts. */
+	static int done(List<EslButton> pies) {
+		int done = 0;
+		for (EslButton pie : pies)
+			done += ((PieShape) pie.shapeView).pieCount;
+		return done;
+	}
+
 	/** The share of the overall bar drawn as done. */
 	static float bar(View root) {
 		ProgressShape bar = findAll(root, ProgressShape.class).get(0);
@@ -204,6 +214,11 @@
 		// feature.
 		assertEquals(6, ((PieShape) pies.get(0).shapeView).pieCount);
 		assertEquals(1, ((PieShape) pies.get(5).shapeView).pieCount);
+		// Every other pie of level 1 has no result, so these two lessons hold all 7 done features.
+		for (int i = 0; i < pies.size(); i++)
+			if (i != 0 && i != 5)
+				assertEquals("pie " + i, 0, ((PieShape) pies.get(i).shapeView).pieCount);
+		assertEquals(7, done(pies));
 		// The first pie's icon is hidden, and the second pie's icon is shown.
 		assertEquals(View.GONE, pies.get(0).iconView.getVisibility());
 		assertEquals(View.VISIBLE, pies.get(1).iconView.getVisibility());
@@ -213,12 +228,30 @@
 		assertEquals(View.VISIBLE, badges(root).get(0).getVisibility());
 		assertEquals(View.INVISIBLE, badges(root).get(1).getVisibility());
 
-		// The same pie views are updated for level 2, which has no results: 0 done, a padlock on
-		// pie 4 and an empty bar.
+		// The same pie views are updated for level 2, which has no results: every pie at 0 done
+		// (including 0 and 5, which carried level 1's results), a padlock on pie 4, an empty bar
+		// and still the grey badge.
 		tap(NavigationJobsTest.level(root, 2));
+		List<EslButton> again = pies(root);
+		assertEquals(pies.size(), again.size());
+		for (int i = 0; i < pies.size(); i++) {
+			assertSame("pie " + i, pies.get(i), again.get(i));
+			assertEquals("pie " + i, 0, ((PieShape) pies.get(i).shapeView).pieCount);
+		}
 		assertEquals(0, ((PieShape) pies.get(0).shapeView).pieCount);
 		assertEquals(View.VISIBLE, pies.get(4).iconView.getVisibility());
 		assertEquals(0, bar(root), 0);
+		assertEquals(View.VISIBLE, badges(root).get(0).getVisibility());
+		assertEquals(View.INVISIBLE, badges(root).get(1).getVisibility());
+
+		// Back on level 1 its results return to the same pies: 6 and 1 done, the first icon
+		// hidden again and 7/180 of the bar.
+		tap(NavigationJobsTest.level(root, 1));
+		assertEquals(6, ((PieShape) pies.get(0).shapeView).pieCount);
+		assertEquals(1, ((PieShape) pies.get(5).shapeView).pieCount);
+		assertEquals(7, done(pies));
+		assertEquals(View.GONE, pies.get(0).iconView.getVisibility());
+		assertEquals(7 / 180f, bar(root), 0.01);
 	}
 
 	@Test
